An app has no way to ask whether SendBirdCall is ready. Almost every public method throws an unchecked RuntimeException until init() has succeeded. The boolean from init() does not settle it either: false can mean the context or app ID was rejected, or that the same app ID was passed again to an instance that already exists. Apps that start the SDK from several entry points cannot tell these apart without catching the exception. Apps need a public way to check whether init() has succeeded, and the documentation should explain what init()'s result means.

Today the only state that tells whether the SDK is usable is the private static sInstance. getInstance() is synchronized and throws SendBirdException.getInitRuntimeException() when sInstance is null. Its comment says every call except the options, logger level, version and app ID getters goes through it. For an app, that means authenticate, addListener, dial, handleFirebaseMessageData and the rest all blow up with an unchecked exception if init() was never called or never succeeded.

The natural place to find out would be init()'s return value, but its own inline comment shows why that is not enough. It returns true only when a new instance is built or the app ID changes. It returns false both when the context or app ID is null or empty and when the same app ID is passed again. A push-handling service and an Activity that each call init(context, "A") will see true and then false. The second caller cannot tell whether its false means "already fine" or "broken" without reaching for getInstance() indirectly and catching the throw.

getApplicationId() looks like a tempting proxy because sAppId stays "" until init() succeeds. But setAppId() is package-private and can change sAppId on its own, so an app ID being set says nothing certain about sInstance. The honest answer is to report the field that getInstance() actually checks. I will add a public static synchronized isInitialized() that returns sInstance != null. Making it synchronized matches how init() and getInstance() reach the field, which the sInstance comment states as the rule.

A non-throwing variant of getInstance() that returns null was another option, but it would expose SendBirdCallMain, which is not part of the public surface. Changing init() to return an enum or to throw would break every caller that uses the boolean today. A read-only query adds nothing that callers depend on and changes no existing result.

The semantics need spelling out in the javadoc. The sInstance comment says it is never cleared in this class, and deauthenticate() leaves it in place, so isInitialized() stays true after the first successful init() for the life of the process. It is not a check of authentication; getCurrentUser() remains the way to learn about the user. A failed init() with an empty app ID after a successful one leaves the instance untouched, per the early-return comment, so isInitialized() keeps returning true there too.

Beyond the new method, three places need wording. The class javadoc describes the init/authenticate flow but never warns that the other calls throw before init(). I will add that warning and point to the check. init() has no @return at all, so I will document both meanings of false and point to isInitialized() to tell them apart. The getInstance() comment lists the calls that bypass it, and the new method is one of them, so that list must name it to stay true.

Concretely, with nothing initialized, init(ctx, "") returns false and isInitialized() returns false; calling dial() afterwards throws, as it does now. Then init(ctx, "A") returns true and isInitialized() becomes true. A second init(ctx, "A") returns false, but isInitialized() still returns true, so the caller knows the SDK is usable. Switching with init(ctx, "B") returns true and isInitialized() stays true throughout, because the instance is reused rather than replaced.

A test should pin down four things. isInitialized() returns false and does not throw before any init(). It returns false after an init() rejected for a null context or empty app ID. It returns true after a successful init() and after a repeated same-ID init() that returned false. It remains true after deauthenticate(). Since sInstance is static, these cases need a fresh class state or careful ordering within one process.

@@ -19,6 +19,12 @@
  * <pre>
  * SendBirdCall.{@link SendBirdCall#init(Context, String) init}(), set {@link SendBirdCallListener} and {@link SendBirdCall#authenticate(AuthenticateParams, AuthenticateHandler)}.
  * </pre>
+ *
+ * <p>
+ * Apart from the options, logger level, version and application ID getters, every method needs a successful
+ * {@link SendBirdCall#init(Context, String) init}() first and throws an unchecked RuntimeException otherwise.
+ * Use {@link SendBirdCall#isInitialized()} to check beforehand.
+ * </p>
  */
 public class SendBirdCall {
     enum AudioDevice {
@@ -148,6 +154,17 @@
     }
 
     /**
+     * Checks whether SendBirdCall has been initialized by a successful call to {@link SendBirdCall#init(Context, String)}.
+     * Once true, it stays true for the life of the process: {@link SendBirdCall#deauthenticate(String, CompletionHandler)}
+     * and later failed init() calls do not reset it. This says nothing about whether a user is authenticated.
+     *
+     * @return True if init() has succeeded at least once, false otherwise.
+     */
+    public static synchronized boolean isInitialized() {
+        return sInstance != null;
+    }
+
+    /**
      * Initializes the SendBirdCall application. To start calls, An application should authenticate to SendBird server with a call to {@link SendBirdCall#authenticate(AuthenticateParams, AuthenticateHandler)}.
      * Set {@link SendBirdCallListener}
      *
@@ -156,6 +173,9 @@
      *
      * @param context The current context to be used by SendBirdCall
      * @param appId The SendBird application ID to be used by SendBirdCall
+     * @return True if a new instance was created or the application ID changed. False if the context or
+     *         application ID is null or empty, or if SendBirdCall is already initialized with the same
+     *         application ID. Use {@link SendBirdCall#isInitialized()} to tell these cases apart.
      */
     public static synchronized boolean init(Context context, String appId) {
         // Returns true only when a new instance was built or the app ID changed. Repeating the
@@ -371,8 +391,9 @@
     }
 
     /**
-     * Everything except the options, logger level, version and app ID getters comes through here.
-     * Those calls throw an unchecked RuntimeException until init() succeeds.
+     * Everything except the options, logger level, version, app ID getters and isInitialized() comes
+     * through here. Those calls throw an unchecked RuntimeException until init() succeeds, which
+     * isInitialized() lets callers check without catching it.
      */
     static synchronized SendBirdCallMain getInstance() {
         if (sInstance == null) {
